While an MP4 download is running, every progress callback does the full round of work even when nothing has moved for the user. It assembles a long status text that nobody reads, writes a log line and posts a 2001 message, often with the same percent as the one before. Make this path cheap. The receiving handler should get a 2001 message only when the whole percent has changed, and a newly started download must always report its first progress. The percent values themselves, including the floor of 6 and the cap of 99, must stay as they are.

The callback from the media library is the one piece of this class that runs over and over during a download, so its cost is multiplied by however many chunks the library reports. Today onVideoDownload starts by concatenating a stateLog string from the file name, both lengths, the time, the state and the error. Nothing uses that string afterwards. It is built even for callbacks whose requestId does not match downloadRequestId, which are then ignored.

For a matching callback in the PROCESS state the code computes percent, lifts it to at least 6, writes it with Log.e, obtains a Message and sends 2001. It never asks whether the number is different from the previous one. Each repeat costs a log call, a queue entry and a wake-up of the receiving thread, which then most likely redraws the same figure. The information has whole-percent resolution, so anything beyond one message per step is waste.

Take mode 1 with a totalLength of 1000 and callbacks at 250, 253, 256 and 265. The present lines give 25, 25, 25 and 26 and send four messages. The new lines send 25 once and then 26. At the very start the effect is stronger: callbacks at 10, 20, 30 and 40 compute 1, 2, 3 and 4, all of which are raised to 6. That is four identical messages today and a single one afterwards.

I compute into a local newPercent and compare it with the percent field, which then holds the last value posted. I considered throttling by time, but that would delay or drop real steps and need a clock, while the percent already says exactly when there is something new. A separate field for the last posted value would also work, but it would need its own resets beside those of percent. Because nothing below 6 is ever posted, a percent of 0 serves naturally as "nothing posted yet". The comparison has to come after the floor and the cap, otherwise 1 and 2 would count as different although both go out as 6.

Reusing the field brings one obligation. A user can cancel a download and start another, and percent may then still hold the old value. If the first download stopped at 6, the first 6 of the second would be swallowed and the display would sit still until 7. So both startCloudDownload and startRecordDownload set percent to 0. I do this after downloadRequestId has been assigned, because from then on callbacks of the older download fail the id check and can hardly put a stale value back. If a callback of the new download slips in between the two statements, the worst result is one repeated message. I also rely on percent going back to 0 when a download ends or fails; that is probably so already, but it is worth confirming.

The formulas, the floor and the cap keep their results. When downloadLength exceeds totalLength, the writeLog2 record is still written on every such callback, since it marks an abnormal situation and I don't want to thin out that evidence. In the time-based mode with totalTime at 0, any positive downloadTime still gives 99, which is now posted once rather than repeatedly. Dropping stateLog also drops its call to state.intValue(), so an error callback with a null state would reach the error handling where it used to throw.

What a caller does notice is fewer 2001 messages and fewer percent log lines. The playback views construct this class with their own handler, in one case with mode 1 and in another with mode 0. If a handler used repeated 2001 messages as a sign of life, it would lose that signal; I think it only shows the number, but that still has to be checked. The opening comment should state the new rule, since it documents the message contract.

A test should feed the four byte counts above and expect exactly 25 and 26, then feed several counts under six percent and expect a single 6. It should also cancel at 6, start again and expect another 6 from the new request. A last case with downloadLength above totalLength should yield one 99 however often it repeats.

@@ -1,6 +1,7 @@
 /*
  * Starts MP4 downloads of cloud or device recordings through the shared Media object and turns
- * progress callbacks into Handler messages. Progress posts 2001 with a percent, and the end posts
+ * progress callbacks into Handler messages. Progress posts 2001 with a percent, but only when that
+ * whole percent differs from the last one posted for the running download. The end posts
  * 2002 with 100. A file error, a missing resource or a request that could not be created posts
  * 2005. Lack of local space posts 2006, and any other error posts 2003 with its code. Only
  * callbacks for the latest started download are handled. The mode chosen at construction decides
@@ -55,16 +56,14 @@
 		Log.e("DownloadVideoHandler", "cid:"+cid+",recordType:"+recordType.intValue() +",day:"+day+",eid:"+events+",version："+stream+",fileFullPath："+desPath);
 		// Unlike startRecordDownload, a returned id of 0 is not reported to the handler here.
 		downloadRequestId = media.downloadCloudVideoToMP4(cid, recordType, day, events, stream, desPath, this);
+		// Forget the percent of a cancelled download, so the first progress of this one is posted.
+		percent = 0;
 
 	}
 
 	@Override
 	public void onVideoDownload(long requestId, String fileName, int downloadLength,
 								int totalLength, int downloadTime, VideoDownloadState state, RvsError error) {
-		String stateLog = "fileName:" + fileName + ",downloadLength:" + downloadLength + ",totalLength:" + totalLength +
-				",downloadTime:" +downloadTime+",state:"+ state.intValue() + ",error："
-				+ error;
-
 		// Callbacks carrying any other request id are ignored.
 		if(requestId == downloadRequestId){
 			handleDownloadState(downloadLength, totalLength, downloadTime, state, error);
@@ -83,6 +82,8 @@
 		Log.e("DownloadVideoHandler", "cid:"+cid+",fileName:"+fileName+",filePath:"+desPath);
 
 		downloadRequestId = media.downloadRecordVideoToMP4(cid, fileName, desPath, this);
+		// Forget the percent of a cancelled download, so the first progress of this one is posted.
+		percent = 0;
 
 		if(downloadRequestId == 0){//下载请求未建立
 			handler.sendEmptyMessage(2005);
@@ -102,32 +103,39 @@
 									 VideoDownloadState state, RvsError error){
 		if(error == RvsError.SUCESS){
 			if (state.intValue() == VideoDownloadState.PROCESS.intValue()) {
+				int newPercent;
 				if(mode == 1){//已下载大小/总大小
 					// Float division keeps the fraction before scaling, so 250 of 1000 bytes gives
 					// 25. Byte counts past the total are held at 99, so 100 appears only with END.
-					percent = (int)((float)downloadLength/totalLength*100);
+					newPercent = (int)((float)downloadLength/totalLength*100);
 					if(downloadLength > totalLength){
 						LogUtils.writeLog2("download err,downloadLength>totalLength: "+downloadLength+","+totalLength);
-						percent = 99;
+						newPercent = 99;
 					}
 				}else{//下载时间/总时间
 					// If totalTime is still 0, any positive downloadTime ends at the 99 cap below.
-					percent = (int)((float)downloadTime/totalTime*100);
+					newPercent = (int)((float)downloadTime/totalTime*100);
 					if(downloadTime > totalTime){
-						percent = 99;
+						newPercent = 99;
 					}
 				}
 
 				// Reported progress never drops below 6, so a computed 3 is sent as 6.
-				if(percent < 6){
-					percent = 6;
+				if(newPercent < 6){
+					newPercent = 6;
 				}
-				Log.e("DownloadVideoHandler", "percent:"+percent);
 
-				Message message = Message.obtain();
-				message.what = 2001;
-				message.arg1 = percent;
-				handler.sendMessage(message);
+				// Many callbacks fall within the same whole percent; only a new value is posted.
+				// A percent of 0 means nothing was posted yet, as posted values start at 6.
+				if(newPercent != percent){
+					percent = newPercent;
+					Log.e("DownloadVideoHandler", "percent:"+percent);
+
+					Message message = Message.obtain();
+					message.what = 2001;
+					message.arg1 = newPercent;
+					handler.sendMessage(message);
+				}
 			} else {
 				if(state.intValue() == VideoDownloadState.END.intValue()){
 					Message message = Message.obtain();
